The Telecom calls this service creates never tell the system whether they are video calls. The `isVideo` flag is read from the extras but only passed into the app's own connection object. As a result, Telecom always treats the call as audio-only. The phone account also doesn't declare video support, and a video state the system itself supplies on the connection request is ignored.

The system should see video calls as video, both incoming and outgoing. The plugin should also be able to switch the ongoing call between video and audio when the user turns the camera on or off.

Both `onCreateIncomingConnection` and `onCreateOutgoingConnection` build `isVideo` only from `vExtras`, the nested bundle under `EXTRA_INCOMING_CALL_EXTRAS` or `EXTRA_OUTGOING_CALL_EXTRAS`. The flag goes into the `CallConnection` constructor and nowhere else. Neither path calls `setVideoState`, so every connection keeps the default state `VideoProfile.STATE_AUDIO_ONLY` (0). Neither path sets the video-telephony connection capabilities either. `registerPhoneAccount` declares only `CAPABILITY_SELF_MANAGED`, so the account claims no video ability at all. Telecom therefore sees a voice call regardless of what the user is doing. This matters for how the system classifies and routes the call, for example its audio defaults and whatever it shows about the call.

There is a second gap. `ConnectionRequest` carries its own video state, via `getVideoState()`. Telecom fills it from the standard extras when a caller uses them. The present code never looks at it. A request that says "bidirectional video" but has no custom `isVideo` key is created as a voice call, and the app's own connection object also gets `isVideo == false`.

I want one small helper that tells Telecom the truth about a connection. It ORs `CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL` and `CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL` into the existing capabilities, so nothing already set is lost. It then sets the video state to `STATE_BIDIRECTIONAL` or `STATE_AUDIO_ONLY`. Both creation paths call it right after `setAudioModeIsVoip(true)`.

Advertising the VT capabilities even for audio calls is deliberate. It means the call may be upgraded to video later, and the OR keeps the operation idempotent. Calling the helper twice on the same connection leaves the capabilities unchanged and only rewrites the state.

The alternative the code suggests is to copy two more lines into each creation method, as was already done with the extras parsing. I don't want that. The plugin also needs a way to change the video state mid-call when the camera is toggled. A private helper plus a static `updateActiveVideo(boolean)` keeps that in one place. The new entry point mirrors `reportActive`: it reads `activeConnection` into a local, does nothing when it is null, and swallows exceptions the same way. No caller has to change. `reportActive`, `endActive`, `getHandle` and `registerPhoneAccount` keep their signatures and behaviour, and the new method is simply available to the plugin.

For `isVideo` itself, I combine the sources. It is true if either the custom extra says so, or the request's `getVideoState()` passes `VideoProfile.isVideo`. The `request != null` check is kept because the existing code already guards against a null request. The combined value also feeds the `CallConnection` constructor. That is intended: the app-side object and Telecom should agree on what kind of call this is.

For the phone account, I add `CAPABILITY_VIDEO_CALLING` and `CAPABILITY_SUPPORTS_VIDEO_CALLING` next to `CAPABILITY_SELF_MANAGED`. The first says the account can place video calls now. The second says it has the ability in principle. Registration is already documented as safe to repeat, so re-registering on the next start replaces the old capability set without extra work. The existing `SDK_INT < O` guard already covers `CAPABILITY_SUPPORTS_VIDEO_CALLING`, which is an API 26 constant. `VideoProfile` and `setVideoState` exist from API 23, below what the file already relies on with `PROPERTY_SELF_MANAGED`.

Two examples. First, an incoming request whose nested extras hold `isVideo=true`. Today it yields a connection with video state 0 and no VT capabilities. Afterwards it yields video state 3 (`STATE_BIDIRECTIONAL`) and both VT capability bits set. Second, an outgoing request whose own `getVideoState()` is 3 but whose nested extras lack `isVideo`. Today `isVideo` is false and the connection is audio-only. Afterwards `isVideo` is true in both the `CallConnection` constructor and Telecom's view.

A plain voice call, with `isVideo=false` and request video state 0, ends up with `STATE_AUDIO_ONLY`. That is what it effectively had before, except that the VT capabilities are now advertised.

Edge cases. `updateActiveVideo` called after `endActive` finds `activeConnection == null` and does nothing. Called on a connection Telecom has already torn down, it can at worst throw, and the existing try/catch pattern absorbs that. The failure path `onCreateIncomingConnectionFailed` creates no connection, so it needs no video state. It keeps reading `isVideo` from the extras for the notification as before.

A test should pin down four things. The video state and capabilities of connections created from extras-only and from request-only video requests. An audio request still ending in `STATE_AUDIO_ONLY`. A toggle through `updateActiveVideo` changing the state of the active connection without clearing other capability bits.

@@ -12,6 +12,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 // VoIP-звонки приложения оформлены как самоуправляемые Telecom-подключения через ConnectionService.
 public class CallConnectionService extends ConnectionService {
@@ -39,7 +40,10 @@
             PhoneAccountHandle handle = getHandle(ctx);
             PhoneAccount account = PhoneAccount.builder(handle, "")
                     // "Самоуправляемый" — звонки ведёт само приложение, а не системная телефония.
-                    .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                    // Видеовозможности нужны, чтобы система могла принимать видеозвонки как видео.
+                    .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED
+                            | PhoneAccount.CAPABILITY_VIDEO_CALLING
+                            | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING)
                     .addSupportedUriScheme("")
                     .build();
             tm.registerPhoneAccount(account);
@@ -54,12 +58,14 @@
                 ? extras.getBundle(android.telecom.TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
                 : null;
         String chatId = vExtras != null ? vExtras.getString("chatId", "") : "";
-        boolean isVideo = vExtras != null && vExtras.getBoolean("isVideo", false);
+        boolean isVideo = (vExtras != null && vExtras.getBoolean("isVideo", false))
+                || (request != null && VideoProfile.isVideo(request.getVideoState()));
         String callerName = vExtras != null ? vExtras.getString("callerName", "Входящий звонок") : "Входящий звонок";
 
         CallConnection conn = new CallConnection(getApplicationContext(), chatId, isVideo, callerName);
         conn.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         conn.setAudioModeIsVoip(true);
+        applyVideoState(conn, isVideo);
         conn.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
         conn.setAddress(Uri.fromParts("", "wchat", null), TelecomManager.PRESENTATION_ALLOWED);
         conn.setRinging();
@@ -75,11 +81,13 @@
                 ? extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
                 : null;
         String chatId = vExtras != null ? vExtras.getString("chatId", "") : "";
-        boolean isVideo = vExtras != null && vExtras.getBoolean("isVideo", false);
+        boolean isVideo = (vExtras != null && vExtras.getBoolean("isVideo", false))
+                || (request != null && VideoProfile.isVideo(request.getVideoState()));
         String callerName = vExtras != null ? vExtras.getString("callerName", "") : "";
         CallConnection conn = new CallConnection(getApplicationContext(), chatId, isVideo, callerName);
         conn.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         conn.setAudioModeIsVoip(true);
+        applyVideoState(conn, isVideo);
         conn.setDialing();
         activeConnection = conn;
         return conn;
@@ -105,6 +113,28 @@
         }
     }
 
+    /**
+     * Сообщает Telecom, видеозвонок это или голосовой: добавляет возможности
+     * двусторонней видеосвязи и выставляет соответствующее состояние видео.
+     * Повторный вызов на том же подключении меняет только состояние.
+     */
+    private static void applyVideoState(Connection conn, boolean isVideo) {
+        conn.setConnectionCapabilities(conn.getConnectionCapabilities()
+                | Connection.CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL
+                | Connection.CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL);
+        conn.setVideoState(isVideo
+                ? VideoProfile.STATE_BIDIRECTIONAL
+                : VideoProfile.STATE_AUDIO_ONLY);
+    }
+
+    /** Переключает текущий звонок между видео и голосом (например, при включении или выключении камеры). */
+    static void updateActiveVideo(boolean isVideo) {
+        try {
+            CallConnection c = activeConnection;
+            if (c != null) applyVideoState(c, isVideo);
+        } catch (Exception ignored) {}
+    }
+
     /** Помечает текущий звонок активным. */
     static void reportActive() {
         try {
